When the map is drawn rotated, the per-frame hooks look up and cast the map's drawable twice each. They also apply a canvas rotation even when the heading is zero, which happens whenever the sensor is unavailable. This wastes work on every frame of the draw loop. Rotated drawing should do only what the frame needs, with identical output.

While rotating, onItemAdded runs on every frame. It calls view.getDrawable() and casts it to Graphics to get the canvas. Then, after configuring overlayRenderer, it calls getDrawable() and casts again to install the overlay. onItemRemoved does the same thing twice: once to restore and once to put savedCanvas back. The drawable is probably the same object for the whole frame, so the second lookup and cast in each hook is redundant work in the draw loop.

The rotation is also applied unconditionally. getMapRotation() returns 0 when rotationSensor is not available, and a device without a usable sensor keeps returning 0 on every frame. Even so, c.rotate(-0, ...) is still issued, which concatenates an identity rotation into the canvas matrix each time.

I will hold the cast drawable in a local Graphics in both hooks and use it for both calls. I will read the heading once into a float and call rotate only when it is non-zero. The save(Canvas.MATRIX_SAVE_FLAG) must stay unconditional, because onItemRemoved always calls restore() when rotating is set, and skipping the save would unbalance the canvas stack. I considered caching the heading or the drawable in fields across frames. That would risk stale state when the controller swaps surfaces, and the costs I am removing are all within a single frame.

Here is a heading of 90 on a 480x800 canvas. Before the change, the code fills black, saves, and rotates by -90 about (240, 400). After the change, it does exactly the same, because the angle is non-zero. With the sensor unavailable, getMapRotation() gives 0. Before, rotate(-0, 240, 400) runs; after, the rotate is skipped. The matrix is the same in both cases, so the rendered pixels do not change. A heading of -0.0f compares equal to 0, so it is also skipped, which is harmless.

A test should check three things: a zero heading leaves the saved matrix unchanged, save and restore still pair across onItemAdded and onItemRemoved, and savedCanvas is back in the Graphics after onItemRemoved.

@@ -227,13 +227,19 @@
       if (rotationSensor == null) {
         initRenderers();
       }
-      android.graphics.Canvas c = ((Graphics) view.getDrawable()).getCanvas();
+      // The drawable is looked up once per frame. A zero heading skips the rotate; the save is
+      // still made so that it pairs with the restore in onItemRemoved.
+      Graphics g = (Graphics) view.getDrawable();
+      android.graphics.Canvas c = g.getCanvas();
       savedCanvas = c;
       c.drawARGB(255, 0, 0, 0);
       c.save(Canvas.MATRIX_SAVE_FLAG);
-      c.rotate(-getMapRotation(), c.getWidth() * 0.5f, c.getHeight() * 0.5f);
+      float angle = getMapRotation();
+      if (angle != 0) {
+        c.rotate(-angle, c.getWidth() * 0.5f, c.getHeight() * 0.5f);
+      }
       overlayRenderer.setCanvas(c);
-      ((Graphics) view.getDrawable()).setCanvas(overlayRenderer);
+      g.setCanvas(overlayRenderer);
     }
   }
 
@@ -255,8 +261,9 @@
     // This has to pair with onItemAdded: the restore undoes its matrix save, and savedCanvas
     // replaces the overlay that it installed.
     if (rotating) {
-      ((Graphics) view.getDrawable()).getCanvas().restore();
-      ((Graphics) view.getDrawable()).setCanvas(savedCanvas);
+      Graphics g = (Graphics) view.getDrawable();
+      g.getCanvas().restore();
+      g.setCanvas(savedCanvas);
     }
   }
 
